A header that every request must carry, such as a language or client header, currently has to be put on each URLDownloadRequest separately, so any caller can forget it. Let URLSingleFactory.make accept headers, fixed at that point, that go out with every request from that factory. A request's own header of the same name, in any letter case, should win. Factories made from just a queue must behave as they do now.

A factory made by make knows only its queue. When a Single is subscribed, downloadToMemory takes headers from one source, request.headers, and passes each entry to download.setRequestHeader. If request.headers is null, no header is set at that point. The cover provider builds its request from the URL alone, so it is a caller that would have to change if its downloads needed a shared header. The list and news networking classes are handed a ready factory, which makes the factory the natural owner of such a setting.

I add an optional second parameter, commonHeaders, to make, with an empty map as its default. Every present call passes only a queue, so it still compiles and sets exactly the headers it sets today. The other place the code suggests is the constructor's makeMemory function: someone could wrap it and rewrite each request before it reaches the download. That would mean copying a URLDownloadRequest with merged headers, and each wrapper would have to repeat the precedence rule. Merging in downloadToMemory, where the headers are already applied, keeps the rule in one place.

Precedence needs care because HTTP header names are case-insensitive while map keys are not. I could set the common headers first and let the request's values overwrite them, but that relies on setRequestHeader replacing a value rather than adding a second one, and on it ignoring case. I would have to check both. Instead I skip any common header that the request already names, comparing with ignoreCase, so setRequestHeader never receives both values. The content type is still applied after all headers. A common Content-Type therefore probably gives way to request.contentType, but that depends on what setContentType does and still has to be checked.

Take common headers of Accept-Language set to fi. Today a request with null headers leads to no setRequestHeader call, and there is no way to give the factory that value. With the new parameter, the same request leads to one call, with Accept-Language and fi. If the request carries accept-language set to en, only accept-language and en is passed, which is what happens today. A request that carries only an unrelated header gets fi as well as its own entry.

The download is built on subscription, which can happen long after make returns and possibly on another thread. I therefore copy the map inside make, so that a caller who later alters a mutable map neither changes the headers of pending Singles nor disturbs the iteration. The cost is that a value that changes over time, such as a session token, does not suit this parameter and still belongs on the request. Tests should pin down the null-headers case, the override with different letter case, an unrelated request header sent alongside the common one, a map altered after make, and a factory made from a queue alone setting only the request's headers.

@@ -17,21 +17,36 @@
 
 class URLSingleFactory(private val makeMemory: (URLDownloadRequest) -> Single<URLDownloadMemoryResponse>) {
 	companion object {
-		fun make(queue: IUrlDownloadQueue): URLSingleFactory {
+		/**
+		 * The commonHeaders are sent with every request made through the returned factory. If a
+		 * request carries a header of the same name, compared without regard to case, only the
+		 * request's own value is sent. The map is copied here, so later changes to it have no
+		 * effect on the factory.
+		 */
+		fun make(queue: IUrlDownloadQueue, commonHeaders: Map<String, String> = emptyMap()): URLSingleFactory {
+			val fixedHeaders = commonHeaders.toMap()
 			return URLSingleFactory { request ->
 				val cancelable = Ref.ObjectRef<Cancelable>()
 				return@URLSingleFactory Single.create<URLDownloadMemoryResponse> { emitter ->
-					downloadToMemory(queue, request, cancelable, emitter)
+					downloadToMemory(queue, request, cancelable, emitter, fixedHeaders)
 				}.doOnDispose { cancelDownload(cancelable) }
 			}
 		}
 
 		private fun downloadToMemory(queue: IUrlDownloadQueue, request: URLDownloadRequest, cancelable: Ref.ObjectRef<Cancelable>,
-			emitter: SingleEmitter<URLDownloadMemoryResponse>) {
+			emitter: SingleEmitter<URLDownloadMemoryResponse>, commonHeaders: Map<String, String>) {
 
 			val download = queue.urlDownloadFactory.downloadToMemory(request.url)
 			download.requestMethod = request.method
 
+			// Header names are case-insensitive, so a common header is left out whenever the
+			// request names it in any letter case.
+			commonHeaders.forEach { (name, value) ->
+				val overridden = request.headers?.any { it.key.equals(name, ignoreCase = true) } ?: false
+				if (!overridden) {
+					download.setRequestHeader(name, value)
+				}
+			}
 			request.headers?.forEach { download.setRequestHeader(it.key, it.value) }
 
 			request.contentType?.let { download.setContentType(it) }
